Message times that come without seconds, or as a bare date, are not recognised. They count as neither today nor yesterday, and they also never appear under "earlier". These shorter forms should be sorted into the right day group just like full times.

Right now every time string goes through a single "yyyy-MM-dd HH:mm:ss" formatter in parse. A value like "2024-05-03 08:15" runs out of text before the seconds field, so it throws a ParseException, and parse returns null. The effect spreads from there. getDayType returns 0, so the message list shows neither the today nor the yesterday label. checkTime refuses unparseable times, so the fragment leaves such a message out of the "earlier" group as well. A short time therefore falls into no group at all. A plain "2024-05-03" fails in the same way.

The fix belongs in parse, because both getDayType and checkTime already call it and treat null as "does not parse". I want parse to try a short list of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters. SimpleDateFormat.parse(String) stops once the pattern is used up and ignores any trailing text. If the shorter patterns ran first, they would accept a full time and quietly drop its seconds, or its whole clock part. Keeping the longest pattern first means full times parse exactly as they do today. I keep a fresh formatter per attempt for the same thread-safety reason the existing comment gives, and I keep the catch of ParseException and NullPointerException, now inside the loop. A null input fails every pattern and still yields null.

Some cases to check. "not a time" matches none of the patterns, so getDayType stays 0 and checkTime stays false, which the existing tests expect. A bare date becomes midnight of that day, so comparing by YEAR and DAY_OF_YEAR places it correctly. Take a message stamped "<today> 08:15". Today getDayType gives 0 and checkTime gives false. Afterwards getDayType gives 1. "<three days ago>" as a bare date goes from 0 and false to 0 and true, so it lands under "earlier". The file header and the getDayType doc both describe a single pattern, so they need updating. A test should pin down the minute-only and date-only forms for today and yesterday.

@@ -1,7 +1,8 @@
 /*
  * Sorts message times into today, yesterday or earlier, tells night from day, and remembers in
- * preferences the last day on which the once-a-day check passed. Times are parsed with one fixed
- * pattern, and text that does not fit counts as neither today nor yesterday.
+ * preferences the last day on which the once-a-day check passed. Times are read as
+ * "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd", and text that fits none of these
+ * counts as neither today nor yesterday.
  */
 package com.valvanor.tiananyungu.utils;
 
@@ -29,7 +30,7 @@
 
     /**
      * 1 when the "yyyy-MM-dd HH:mm:ss" time is today, 2 when it was yesterday, 0 otherwise (or when
-     * it does not parse).
+     * it does not parse). The seconds, or the whole clock part, may be left out.
      */
     public static int getDayType(String time) {
         Date date = parse(time);
@@ -80,14 +81,20 @@
         return isFirstTimeToday();
     }
 
+    /** Tried in turn, longest first, because a shorter pattern also accepts a longer time. */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
     private static Date parse(String time) {
-        try {
-            // A new formatter is made on each call because one SimpleDateFormat instance must not
-            // be shared between threads; null input is caught like bad text.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(time);
-        } catch (ParseException | NullPointerException e) {
-            return null;
+        for (String pattern : TIME_PATTERNS) {
+            try {
+                // A new formatter is made on each call because one SimpleDateFormat instance must
+                // not be shared between threads; null input is caught like bad text.
+                return new SimpleDateFormat(pattern, Locale.US).parse(time);
+            } catch (ParseException | NullPointerException e) {
+                // Try the next, shorter pattern.
+            }
         }
+        return null;
     }
 
     private static boolean sameDay(Calendar a, Calendar b) {
